The customer REST adapter can only talk to the server root that is fixed in the constants, so there is no way to point it at a staging server or a local mock server in tests without editing that constant. It should accept an alternative base URL, with or without a timeout. Existing constructors must keep behaving exactly as they do now.

Today both constructors hard-wire the server root. The no-argument one calls super(BASE_COSTUMER_URL) and the timeout one calls super(BASE_COSTUMER_URL, timeout). Right after that, each takes the RESTService proxy from createService. The header comment describes the same single target. Everything the app sends through this class, from getWallet to cancelAppointment, therefore goes to one fixed host. A developer who wants to run the screens against a test backend, or an instrumentation test that wants a mock server, has to change a shared constant. The parent class already takes the URL as a plain argument, so the restriction exists only in this class.

I want two more public constructors: RESTAdapter(String baseUrl) and RESTAdapter(String baseUrl, long timeout). Each passes the URL to the matching super constructor and then calls createService immediately. The existing constructors become one-line delegations, this(BASE_COSTUMER_URL) and this(BASE_COSTUMER_URL, timeout). With that, the super call followed by createService exists in only two places, and the comment about taking the service straight after super stays next to code it describes. I prefer this to adding a setter or a mutable URL field. BaseAdapter probably keeps its Retrofit in a static field that every constructor replaces, so changing the URL after construction would not reach the proxy already held in restService. Choosing the URL at construction time fits the way this class already binds its service.

Existing callers are unaffected. new RESTAdapter() still builds against BASE_COSTUMER_URL, because this(BASE_COSTUMER_URL) reaches the same super(BASE_COSTUMER_URL) as before. new RESTAdapter(60L) and new RESTAdapter(20L), as the purchase-status and appointment screens use them, still get a 60- or 20-second limit on the same root. Overload resolution is unambiguous: a long literal cannot match String, and a string cannot match long. Even a literal null resolves only to the String constructor, since null cannot be a primitive long. A new call such as new RESTAdapter(mockRoot, 5L) builds a Retrofit for mockRoot with 5-second limits, which is impossible today.

The URL is handed over unchanged. It therefore has to look like BASE_COSTUMER_URL, and BaseAdapter probably feeds it to Retrofit's builder, which rejects a root without a trailing slash. I note this in the Javadoc instead of normalising the string, because silently appending a slash could hide a wrong path. Null or malformed input is left to BaseAdapter and Retrofit, just as a bad constant would be. The static-field behaviour also stays the same: building a mock-URL adapter replaces the shared Retrofit just as any other construction does, and every adapter still captures its own service at once.

The header comment currently says the constructor builds for BASE_COSTUMER_URL and that the timeout constructor caps the limits. I reword it so it covers several constructors and the optional caller-supplied URL. A test should create the adapter with a mock server root and check that getWallet(token).request().url() starts with that root, without executing the call. It should also check that the URL from new RESTAdapter() still starts with BASE_COSTUMER_URL.

@@ -1,10 +1,11 @@
 /*
- * Gives the app one object for every customer REST call. The constructor has BaseAdapter build a
- * Retrofit instance for BASE_COSTUMER_URL, then asks it for a generated RESTService proxy, and
- * each interface method forwards its arguments to that proxy unchanged. Every method returns an
- * unexecuted Retrofit Call, so no request is sent until the caller runs execute or enqueue on it.
- * The timeout constructor caps connect, read and write at the given number of seconds and turns
- * off retries on connection failure, while the no-argument one keeps OkHttp defaults.
+ * Gives the app one object for every customer REST call. Each constructor has BaseAdapter build a
+ * Retrofit instance for a base URL, BASE_COSTUMER_URL unless the caller passes another one, then
+ * asks it for a generated RESTService proxy, and each interface method forwards its arguments to
+ * that proxy unchanged. Every method returns an unexecuted Retrofit Call, so no request is sent
+ * until the caller runs execute or enqueue on it. The constructors that take a timeout cap
+ * connect, read and write at the given number of seconds and turn off retries on connection
+ * failure, while the others keep OkHttp defaults.
  */
 package z14ui.client.rest.adapter;
 
@@ -41,7 +42,24 @@
     private RESTService restService;
 
     public RESTAdapter() {
-        super(BASE_COSTUMER_URL);
+        this(BASE_COSTUMER_URL);
+    }
+
+    /**
+     * BaseAdapter reads timeout as seconds, so for example 30 gives 30-second connect, write and
+     * read limits.
+     */
+    public RESTAdapter(long timeout) {
+        this(BASE_COSTUMER_URL, timeout);
+    }
+
+    /**
+     * Points the adapter at another customer API root, such as a staging server or a local mock
+     * server in tests. The URL goes to BaseAdapter as it is, so it must have the same form as
+     * BASE_COSTUMER_URL, including the trailing slash that Retrofit expects.
+     */
+    public RESTAdapter(String baseUrl) {
+        super(baseUrl);
         // Must come straight after super: BaseAdapter keeps its Retrofit in a static field that
         // every adapter constructor replaces, so the service is taken at once from the instance
         // this constructor just built.
@@ -49,11 +67,10 @@
     }
 
     /**
-     * BaseAdapter reads timeout as seconds, so for example 30 gives 30-second connect, write and
-     * read limits.
+     * Same as RESTAdapter(String), with connect, write and read limits of timeout seconds.
      */
-    public RESTAdapter(long timeout) {
-        super(BASE_COSTUMER_URL, timeout);
+    public RESTAdapter(String baseUrl, long timeout) {
+        super(baseUrl, timeout);
         restService = createService(RESTService.class);
     }
 
